In the layout-id `BaseQuickAdapter`, the null handling is more complicated than what it does. `getViewByPosition` reads `recyclerViewOrNull` twice, once with `!!`, and spells out null returns that change nothing, while the two bind overrides wrap a plain null check in lambdas. The members that maintain or use `recyclerViewOrNull`, and those for the list, are also scattered across the class. Please simplify this so that each check appears once and related members can be read together. It is purely a readability cleanup: public signatures, results for null items and missing views, and existing subclasses must be unaffected.

The most tangled code here is `getViewByPosition`. It first evaluates `this.recyclerViewOrNull ?: return null` and throws the value away, then reads the property again with `!!` to call `findViewHolderForLayoutPosition`. The elvis expression exists only to make the `!!` safe, but nothing in the second line says so. The last line, `return viewHolder.getViewOrNull(viewId) ?: return null`, replaces null with null. Three statements therefore express a simple idea: follow the chain from the RecyclerView to the holder to the view, and give null if any link is absent.

The need for `!!` comes from `recyclerViewOrNull` being a mutable property, which the compiler does not smart-cast after a null check. A safe call avoids this, because it reads the property once and uses that same value. I can write the lookup as `recyclerViewOrNull?.findViewHolderForLayoutPosition(position) as BaseViewHolder?`, keep the result in a local `holder`, and return `holder?.getViewOrNull(viewId)`. The safe call binds more tightly than `as`, so the cast applies to the whole lookup result. A null result passes through the cast, since its target type is nullable.

I considered `as?` for that cast and decided against it. The present cast throws a `ClassCastException` when the holder at the position is of some other class, whereas `as?` would quietly return null. That may be a reasonable behaviour to want, but it is a different result, and this work is only about simplification. Keeping `as BaseViewHolder?` preserves both outcomes: null for no holder, and the exception for a holder of the wrong type.

Two inputs show that the result holds. Take `getViewByPosition(3, viewId)` on a detached adapter: today the first elvis returns null, and in the simplified form the safe call gives null, `holder` is null, and the function returns null. Now take position 40 on an attached adapter where `findViewHolderForLayoutPosition(40)` finds nothing: today the second elvis returns null, and afterwards `holder` is again null with the same result. If the holder exists, both forms return whatever `getViewOrNull` gives, including null when the row lacks the id.

The bind overrides have a milder version of the same problem. One uses `item?.let { nnItem -> ... }` and the other uses `item?.let { ... it ... }`, so the same check appears in two styles, each with a lambda whose result is ignored. `item` is a parameter, so it can be smart-cast, and `if (item != null) convert(holder, item)` says the same thing directly. For an item `"a"`, the three-argument override calls `convert(holder, "a")` both before and after. For a null item, neither form calls `convert`, so the comment about the recycled row keeping its last content remains true.

In the payload override, the `super.onBindViewHolder` call must stay first and unconditional. Only the step after it is guarded by the null check, and that remains so. With item `"a"` and a payload list containing `"x"`, the superclass call happens, followed by `convert(holder, "a", payloads)`. With a null item, the superclass call still happens and the payload variant is skipped. A shared helper for the two checks would need to take a lambda, which would be longer than the one-line conditions it replaces.

The remaining awkwardness is the order of members. `recyclerViewOrNull` has a private setter and a comment saying that it is set on attach and cleared on detach, yet the hooks that do this sit below the `convert` functions, as does the lookup that reads it. I want the two hooks and `getViewByPosition` directly after the property, so that its whole life can be checked in one place. For the same reason, `setList` belongs beside `data`, because the two are the write and read sides of the list.

Moving these members does not alter initialisation, because functions carry no initialiser and the properties keep their relative order. In both hooks the superclass call still comes before the assignment. Existing subclasses are unaffected too: `GameReportAdapter` calls `setList(data)` and overrides the two-argument `convert`, and both keep their signatures. I am leaving `setList` with its block body, since an expression body would gain nothing and would tie its inferred return type to `submitList`.

Tests should pin down behaviour, not structure. For the lookup, they should cover a detached adapter, a position without a laid-out holder, a row without the requested id, and a row that has it. Another case should detach the adapter after a successful lookup and expect null. For binding, they should check that a null item reaches neither `convert` variant, and that a non-null item with payloads reaches the payload variant once with the same list.

@@ -23,23 +23,42 @@
     var recyclerViewOrNull: RecyclerView? = null
         private set
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViewOrNull = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViewOrNull = null
+    }
+
+    /**
+     * Returns null when the adapter is detached, when the position has no laid-out holder (for
+     * example, the row has scrolled off screen), or when the row lacks viewId.
+     */
+    fun getViewByPosition(position: Int, @IdRes viewId: Int): View? {
+        val holder = recyclerViewOrNull?.findViewHolderForLayoutPosition(position) as BaseViewHolder?
+        return holder?.getViewOrNull(viewId)
+    }
+
     val data: List<T>
         get() = items
+
+    fun setList(data: List<T>) {
+        submitList(data)
+    }
 
     /**
      * Null items are skipped, so the recycled row keeps whatever it last showed.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: T?) {
-        item?.let { nnItem ->
-            convert(holder, nnItem)
-        }
+        if (item != null) convert(holder, item)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: T?, payloads: List<Any>) {
         super.onBindViewHolder(holder, position, item, payloads)
-        item?.let {
-            convert(holder, it, payloads)
-        }
+        if (item != null) convert(holder, item, payloads)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -51,30 +70,4 @@
     abstract fun convert(holder: BaseViewHolder, item: T)
 
     open fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {}
-
-    /**
-     * Returns null when the adapter is detached, when the position has no laid-out holder (for
-     * example, the row has scrolled off screen), or when the row lacks viewId.
-     */
-    fun getViewByPosition(position: Int, @IdRes viewId: Int): View? {
-        this.recyclerViewOrNull ?: return null
-        val viewHolder = this.recyclerViewOrNull!!.findViewHolderForLayoutPosition(position) as BaseViewHolder? ?: return null
-        return viewHolder.getViewOrNull(viewId) ?: return null
-    }
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        recyclerViewOrNull = recyclerView
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-        this.recyclerViewOrNull = null
-    }
-
-    fun setList(data: List<T>) {
-        submitList(data)
-    }
-
-
 }
